The order-history list numbers its rows purely by place, so two neighbouring entries with the same price show as, say, 1 and 2 even though neither beat the other. When the list is read as a ranking by price, that is misleading. Let a screen ask for equal prices on neighbouring rows to share a rank, with the next different price counting on from its own place (1, 1, 3). Where the first-place icon is on, every row sharing first place should show it. Rows with a masked price keep their own number. Screens that don't ask for this must look exactly as they do today.

The number in the first column comes from nothing but the row's place: text1 is set to position + 1, and the comment above it says as much. The image that can stand in for the number is tied to place as well, since the outer condition is position == 0 and needIcon is only consulted inside it. The price plays no part in either decision, although it is shown on the same row and is probably what the list is ordered by.

That is fine until two neighbouring rows carry the same price. Take prices of 5.10, 5.1 and 4.00 with needIcon true. Today the first row shows the image, the second shows 2 and the third shows 3. The price column strips trailing zeros, so the first two rows both read 5.1, and the reader sees two identical prices with one presented as the winner and the other as runner-up.

I want this to be a choice made by the screen, not a new rule for everybody. Some lists may be in order of time or some other key, where a plain running number is right. MoreActivity builds the adapter with four arguments: the context, a list, type and needIcon. If the new setting is a trailing constructor parameter called shareRank that defaults to false, that call still compiles and gets the same rows as before. It also sits beside needIcon, which is the same sort of presentation switch and already has a default.

For the numbering itself I choose the usual competition scheme: a tied group takes the place of its first row, and the next price resumes from its own place. With the three prices above and the option on, the rows get 1, 1 and 3. The alternative is 1, 1, 2, but then the number stops telling how many entries are ahead, and the last row of a long list no longer gives a sense of its length. The competition scheme also needs only a small departure from position + 1: find the first row of the group and add one to that.

Finding that row means walking back from the bound position while the previous price is equal. I could compute all ranks once in the constructor instead, but dataList is a public lateinit var, so a caller can replace it, and the list behind it may well be filled after the adapter is created. A stored table could then go stale without any sign. Walking back at bind time always reads the current list, and it costs at most one comparison for an untied row and at most one more than the number of tied rows above it otherwise. Only an unusually long run of equal prices would make that noticeable.

The comparison has to be compareTo and not equals. The zero check in the price column already makes that point: equals on BigDecimal takes scale into account, so 5.10 and 5.1 would count as different while the column prints the same text for both. Using compareTo keeps the ranks in agreement with what the reader sees.

Zero prices need a decision. They are shown as ****, so two of them side by side would compare equal and fall into one shared rank, as though the hidden prices were known to match. I don't want the ranking to claim something the price column declines to show, so a masked row keeps its own number. If 0.00 and 0 follow the three prices above, they stay at 4 and 5. The zero test is then needed in two places, so it moves into one helper, isPriceMasked, and its comment about scale moves with it. The masking result is unchanged.

The icon has to follow the rank, or the feature would contradict itself: the second 5.1 row would show a bare 1 beneath a row with the image. So the condition becomes rank == 1 in place of position == 0. With the option off, rank is always position + 1, which is 1 only at position 0, so the image stays exactly where it is today. With the option on and needIcon true, both 5.1 rows show it. With needIcon false, both show the number 1. A masked row at position 0 still has rank 1 and can still show the image.

Only neighbouring rows are compared. If equal prices are scattered through a list that is not in price order, they keep separate numbers, which is a reasonable result for an order that is not by price. I state that limit on the field so nobody expects the adapter to sort or search the whole list. The walk stops at index 0 before it looks at a previous row, so the first row and a single-entry list are safe.

One consequence concerns updates. A row's number can now depend on the price of rows above it, so a caller that turns the option on and refreshes just one changed row could leave tied rows beneath it with an old number. A full refresh avoids that. Inserting a row at the top already shifts every place number, so this is an extension of an existing concern, and I leave it to whichever screen opts in.

Tests should pin down the 5.10, 5.1, 4.00, 0.00, 0 list both ways: 1 to 5 with the option off, and 1, 1, 3, 4, 5 with it on. They should also check that the image appears on the first row only in the former case and on the first two in the latter, given needIcon true. A run of three equal prices in the middle of a list is worth adding, since it proves the walk goes back to the start of the group and not just one row.

@@ -1,7 +1,8 @@
 /*
  * Lists every order-history entry as a row of rank, user field, price and deal time, with no cap
- * on the count. The constructor's type chooses which user field fills the second column, and
- * needIcon decides whether the first row shows an image in place of its rank. Each bind sets both
+ * on the count. The constructor's type chooses which user field fills the second column,
+ * needIcon decides whether rank 1 shows an image in place of its number, and shareRank decides
+ * whether neighbouring rows with the same price take the same rank. Each bind sets both
  * visibilities so recycled holders show the right view.
  */
 package com.obverex.dlexchange.activity.transactionFunction.adapter
@@ -27,14 +28,29 @@
      */
     private var type: Int = 1
     private var needIcon = true
+
+    /**
+     * When true, neighbouring rows with equal prices share the rank of the first of them, and the
+     * next price continues from its own place: 1, 1, 3. Equal prices that are not next to each
+     * other keep separate ranks, so this suits a list ordered by price. When false, every row is
+     * ranked by its place alone.
+     */
+    private var shareRank = false
     lateinit var context: Context
     lateinit var dataList: List<OrderHistoryMoreBean>
 
-    constructor(context: Context, dataList: List<OrderHistoryMoreBean>, type: Int = 1, needIcon: Boolean = true) : this() {
+    constructor(
+        context: Context,
+        dataList: List<OrderHistoryMoreBean>,
+        type: Int = 1,
+        needIcon: Boolean = true,
+        shareRank: Boolean = false
+    ) : this() {
         this.context = context
         this.dataList = dataList
         this.type = type
         this.needIcon = needIcon
+        this.shareRank = shareRank
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -47,9 +63,10 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Only position 0 can show the icon, and only when needIcon is true; every other case
-        // shows the number.
-        if (position == 0) {
+        val rank = rankAt(position)
+        // Only rank 1 can show the icon, and only when needIcon is true; every other case shows
+        // the number. With shareRank on, several rows can hold rank 1.
+        if (rank == 1) {
             if (needIcon) {
                 holder.text1.visibility = View.GONE
                 holder.iv.visibility = View.VISIBLE
@@ -61,20 +78,41 @@
             holder.text1.visibility = View.VISIBLE
             holder.iv.visibility = View.GONE
         }
-        // Rank is one-based: position 0 shows 1, position 4 shows 5.
-        holder.text1.text = (position + 1).toString()
+        holder.text1.text = rank.toString()
 
         when(type){
             1-> holder.text2.text = dataList[position].userAccount
             2-> holder.text2.text = dataList[position].userName
         }
-        // compareTo ignores scale, so 0.00 counts as zero and is masked as ****; equals would
-        // treat 0.00 and 0 as different.
-        if(dataList[position].apartMaxprice.compareTo(BigDecimal.ZERO) == 0)
+        if(isPriceMasked(position))
             holder.text3.text = "****"
         else
             holder.text3.text = dataList[position].apartMaxprice.stripTrailingZeros().toPlainString()
         holder.text4.text = dataList[position].dealTime
+    }
+
+    /**
+     * One-based rank of a row: position 0 gives 1, position 4 gives 5. With shareRank on, a row
+     * takes the rank of the first row in its run of equal prices. Masked rows never share, since
+     * the reader cannot see that their prices match.
+     */
+    private fun rankAt(position: Int): Int {
+        if (!shareRank || isPriceMasked(position))
+            return position + 1
+        val price = dataList[position].apartMaxprice
+        var first = position
+        // compareTo again, so 5.10 and 5.1 tie just as they read the same in the price column.
+        while (first > 0 && dataList[first - 1].apartMaxprice.compareTo(price) == 0)
+            first--
+        return first + 1
+    }
+
+    /**
+     * compareTo ignores scale, so 0.00 counts as zero and is masked as ****; equals would treat
+     * 0.00 and 0 as different.
+     */
+    private fun isPriceMasked(position: Int): Boolean {
+        return dataList[position].apartMaxprice.compareTo(BigDecimal.ZERO) == 0
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
